The login screen gives poor feedback. If the username or password field is left blank, the presenter still shows the loading indicator and sends a request that cannot succeed. When the server refuses a login with one of its password-reset codes, the user sees the raw code string, such as PASSWORD_IS_DEFAULT, before being sent to reset the password.

Blank input should be caught before any request, with a short readable message. The two reset codes should appear as readable Chinese text. A too-simple password should read the same whether the app or the server detects it. All other server messages and every navigation step should stay as they are.

Today `login` starts with `mView.showLoading()` and passes the username and password straight to `mDataSource.login`. It does no check of its own. An empty username or password therefore costs a round trip, shows the spinner, and ends with whatever failure text the server sends back. The presenter is where this screen's login logic lives, so it is the right place to reject input that can never succeed.

The failure path has a second weakness. `onFailed` calls `mView.showMessage(errorMessage)` before it looks at the message at all. When the server answers with `PASSWORD_IS_DEFAULT` or `PASSWORD_IS_TOO_SIMPLE`, that machine code is what the user reads, just before `gotoActivity(true)` moves them to the reset screen. These codes work as a protocol between server and client, so they must still be matched exactly as they are today. Only what the user sees should change.

For input, I add a small check that runs before `showLoading`. A username that is null, empty or only whitespace gets the message 请输入用户名. A password that is null or empty gets 请输入密码. In both cases the method returns early: no spinner, no request, no callback. I trim the username only to test whether it is blank, and I still send it exactly as typed, because changing what reaches the server is not part of this task. The password is never trimmed, even for the test, because spaces may legitimately be part of it.

For the server codes, I move the two literals into constants and add a helper that returns the readable text for a reset code, or null for any other message. `onFailed` asks the helper first. If it gets text back, it shows that text and calls `gotoActivity(true)`. Otherwise it shows `errorMessage` unchanged, as before. The local weak-password branch in `onLoginComplete` already shows 密码简单，请修改复杂密码, so I turn that string into a constant and reuse it for `PASSWORD_IS_TOO_SIMPLE`. That way "too simple" reads the same whether the app or the server detects it. The text for the default-password code is new.

I considered folding the whole decision into one string switch, or putting the check in the data source. A switch would hide the fact that only two codes trigger navigation. The data source probably serves more than this screen and has no view to talk to. Keeping the messages and the branching in the presenter matches how the rest of the class already works: it decides, and the view only displays.

Two examples. Say the username is three spaces and the password is "abc". Today the view shows loading and the request goes out. After the change the view shows 请输入用户名, `showLoading` is never called, and `mDataSource.login` is not invoked. Now say the server fails with `PASSWORD_IS_TOO_SIMPLE`. Today the view shows the string "PASSWORD_IS_TOO_SIMPLE" and then opens the reset screen. After the change it shows 密码简单，请修改复杂密码 and then opens the same reset screen. A failure message like "timeout" is shown exactly as before, with no navigation.

There are edge cases to handle. The old comment warned that a null `errorMessage` throws, and the helper still calls `errorMessage.equals`, so that remains true and the updated comment says so. The one visible difference is that `showMessage(null)` is no longer called before the throw. Nothing could usefully display it anyway. A null password passed to `login` used to reach the data source. Now it is reported as an empty password, which seems correct for a login form. The success branch, the first-login rule on `getLastLoginTime() == 0`, and the weak-password path to `goForgetPassword` all keep their current order and targets.

Callers are not affected. `LoginActivity` builds the presenter with itself and a repository, and the constructor and the public `login(String, String)` signature stay the same. No new view methods are needed, since only `showMessage` is used for the new feedback. The new messages are plain string constants in the file's usual style, next to the existing Chinese text.

A test with a fake view and data source should pin down several things. Blank usernames (empty, spaces, null) and an empty password each produce the right message and never touch the data source or `showLoading`. A password made only of spaces still goes through. Each of the two reset codes yields its readable text followed by `gotoActivity(true)`. Any other failure message is shown verbatim with no navigation. The local weak-password branch still shows the same text as before and calls `goForgetPassword` without storing the bean.

@@ -12,6 +12,15 @@
 public class LoginPresenter implements LoginContract.Presenter{
     private LoginContract.View mView;
     private LoginDataSource mDataSource;
+
+    /** Server reason codes that mean the password has to be reset before logging in. */
+    private static final String CODE_PASSWORD_IS_DEFAULT = "PASSWORD_IS_DEFAULT";
+    private static final String CODE_PASSWORD_IS_TOO_SIMPLE = "PASSWORD_IS_TOO_SIMPLE";
+
+    private static final String MSG_EMPTY_USERNAME = "请输入用户名";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_PASSWORD_IS_DEFAULT = "当前为初始密码，请修改密码";
+    private static final String MSG_PASSWORD_TOO_SIMPLE = "密码简单，请修改复杂密码";
 
     /**
      * Wires itself into the view at once, so the view's presenter is set by the end of this
@@ -38,6 +47,12 @@
 
     @Override
     public void login(String username, final String password) {
+        // Blank input is rejected here, without a loading indicator or a request.
+        String inputError = checkInput(username, password);
+        if (inputError != null) {
+            mView.showMessage(inputError);
+            return;
+        }
         mView.showLoading();
         mDataSource.login(username, password, new LoginDataSource.LoginCallback() {
             @Override
@@ -51,7 +66,7 @@
                     // Checks the password as typed, not anything from the server; a weak one is
                     // sent to reset, and neither reset path stores the session.
                     if (!StringUtil.checkComplexPassword(password)){
-                        mView.showMessage("密码简单，请修改复杂密码");
+                        mView.showMessage(MSG_PASSWORD_TOO_SIMPLE);
                         mView.goForgetPassword();
                         return;
                     }
@@ -64,13 +79,44 @@
             @Override
             public void onFailed(int errorId, String errorMessage) {
                 mView.hideLoading();
+                // The two reset codes are matched as exact strings, shown as readable text and send
+                // the user to reset the password; a null errorMessage would throw here.
+                String resetMessage = describeResetCode(errorMessage);
+                if (resetMessage != null) {
+                    mView.showMessage(resetMessage);
+                    mView.gotoActivity(true);
+                    return;
+                }
                 mView.showMessage(errorMessage);
-                // These two server messages are matched as exact strings and send the user to
-                // reset the password; a null errorMessage would throw here.
-                if (errorMessage.equals("PASSWORD_IS_DEFAULT") || errorMessage.equals("PASSWORD_IS_TOO_SIMPLE")) {
-                    mView.gotoActivity(true);
-                }
             }
         });
     }
+
+    /**
+     * Returns the message for blank input, or null when both fields are filled in. The password
+     * is not trimmed, since spaces may be part of it.
+     */
+    private String checkInput(String username, String password) {
+        if (username == null || username.trim().isEmpty()) {
+            return MSG_EMPTY_USERNAME;
+        }
+        if (password == null || password.isEmpty()) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readable text for a server code that asks for a password reset, or null for
+     * any other message.
+     */
+    private String describeResetCode(String errorMessage) {
+        if (errorMessage.equals(CODE_PASSWORD_IS_DEFAULT)) {
+            return MSG_PASSWORD_IS_DEFAULT;
+        }
+        if (errorMessage.equals(CODE_PASSWORD_IS_TOO_SIMPLE)) {
+            return MSG_PASSWORD_TOO_SIMPLE;
+        }
+        return null;
+    }
 }
